The storage-permission test in the store tests can pass without proving anything. It feeds denied and granted results straight into the fragment's callback but never checks that the share and save buttons asked for storage. If a button stops requesting the permission, the toast and the "no share" check both still pass.

A share started after the refusal is only caught at the end, where it is blamed on the save. The test should confirm that each click raises its own storage request, and that neither the refusal nor the later grant starts a share.

The permission test works from the activity that openStore returns. It clicks share_product on the first row, then calls store.onRequestPermissionsResult with request code 9 and a denied result, and asserts that the latest toast is the storage_premisison_req string. It then clicks save_product on the second row and feeds a granted result the same way. Finally it loops over every activity the shadow recorded as started and asserts that none is a chooser. Because the results are injected by hand, nothing in the test ties them to what the clicks actually did.

That is the weakness. The callback is driven directly, so the fragment probably shows the toast on any denied result with code 9, whether or not the share button requested anything. Suppose the share click stops calling for the permission, or the fragment starts assuming it already has storage. The toast assertion still passes, because the test supplies the denial itself.

The same holds for the save. If save_product raises no request, the granted result still goes into the callback. The fragment then has no pending save to finish, starts nothing, and the final loop sees an empty queue. It passes without ever running its assertion.

Take the current lines with a share click that requests nothing. The denied call yields the toast, so the first assertion holds. The save click requests nothing, the grant is fed in, and getNextStartedActivity returns null on the first pass. The test is green although the behaviour it names never happened.

A second, smaller problem is ordering. The loop at the end drains every started activity, including anything the share click or the denial launched. A chooser started by a refused share would fail the test, but the failure points at the grant, and the comment above it says "The grant finishes the save; it starts no share". The two steps should be checked separately, each right after the action that could cause it.

Robolectric's ShadowActivity records the last permission request an activity received, through getLastRequestedPermission. It returns a PermissionsRequest with the requested permissions and the request code. A fragment's request probably reaches the activity's requestPermissions whichever route the androidx fragment library takes, so the shadow should see both clicks.

I considered going further and passing the recorded request code back into onRequestPermissionsResult instead of the literal 9. The code the activity sees is probably not the fragment's own code, since the fragment library routes or rewrites it. Feeding it back could break a callback that is correct today, so I keep the literal 9 and only use the record to prove a request was made.

I add a small helper that reads the last request from the shadow. It asserts the request is present, that it is not the same object as the request captured before, and that its permissions include WRITE_EXTERNAL_STORAGE. It returns the request so the next step can compare against it.

The share step calls the helper with null as the previous request. The save step passes the share's request, so a save that merely leaves the refused request in place fails on assertNotSame rather than slipping through. I check with Arrays.asList(...).contains instead of an exact array match, so an app that also asks for read access alongside write still passes. The test is about storage being requested, not about the full list.

The chooser loop moves into a second helper, assertNoShareStarted, with the same body: drain getNextStartedActivity and assertNotEquals ACTION_CHOOSER on each. I call it once after the denied result and its toast, and once after the grant. The first call pins that a refusal does not fall through to the share. Because that call drains the queue, the second call sees only what followed the save and its grant, and the comment there can say so truthfully.

Anything that is not a chooser, for instance an intent the save might start, is still allowed. So this asserts no more about the save than the current loop does.

With the new lines, the same broken share click now fails at assertNotNull inside the helper, before any result is fed. A correct run passes every step. Share records a request containing WRITE_EXTERNAL_STORAGE, the denial toasts and starts no chooser, and save records a fresh request that is not the share's. The grant then starts no chooser.

The imports gain assertArrayEquals? No: they gain assertNotNull, assertNotSame and assertTrue from Assert, java.util.Arrays, and org.robolectric.shadows.ShadowActivity. The file header describes the permission results fed to the fragment, so I extend it to say the test first checks that each button asked for storage. The other two tests and openStore are untouched.

@@ -2,12 +2,15 @@
  * Drives the store screen against the server. openStore waits until the product list has bound
  * both served products. Each test then works from that activity, either through a product page and
  * its pincode sheet, or through the share and save buttons and the storage-permission results fed
- * back to the fragment.
+ * back to the fragment, once the activity has recorded that each button really asked for storage.
  */
 package com.logical.science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.courses.PincodeFragment;
@@ -34,6 +40,22 @@
         // waits for the server and fixes the rows the tests index into.
         idleUntil(() -> list.getChildCount() == 2);
         return activity;
+    }
+
+    // Returns the permission request the last click raised, after checking that it is a new one
+    // rather than the one before, and that it asks for storage.
+    private static ShadowActivity.PermissionsRequest storageRequested(FragmentActivity activity, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    // Drains what the activity has started so far and fails on any share chooser among it.
+    private static void assertNoShareStarted(FragmentActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
@@ -80,15 +102,21 @@
         // a permission request under Robolectric.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         list.getChildAt(0).findViewById(R.id.share_product).performClick();
+        // Feeding a result only means something once the click has really asked for storage.
+        ShadowActivity.PermissionsRequest shareRequest = storageRequested(activity, null);
         store.onRequestPermissionsResult(9, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.storage_premisison_req), ShadowToast.getTextOfLatestToast());
+        // The refusal must not fall through to the share.
+        assertNoShareStarted(activity);
 
         // The save follows the denied share on the same fragment, so the grant below must complete
-        // the save alone.
+        // the save alone, and the save must raise a request of its own rather than ride on the
+        // refused one.
         list.getChildAt(1).findViewById(R.id.save_product).performClick();
+        storageRequested(activity, shareRequest);
         store.onRequestPermissionsResult(9, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The grant finishes the save; it starts no share.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The grant finishes the save; it starts no share. The starts before the grant were
+        // drained above, so only what followed it is checked here.
+        assertNoShareStarted(activity);
     }
 }
